Running JavaScript through this web core does not behave the same on every Android version. Below KitKat, `evaluateJavascript` silently does nothing and its result callback never fires, so anything waiting on it hangs. `loadJavasctiptCode` hands plain code straight to `loadUrl` there, which treats it as an address instead of running it. From KitKat on, code written with a leading `javascript:` is evaluated with that prefix still attached, which breaks scripts that start with `let`, `const` or `class`.

Both methods should run the given code on every supported version, whether or not it carries the prefix. Callers waiting on a result callback must always be released.

Script execution goes through two methods, `evaluateJavascript` and `loadJavasctiptCode`, and both branch on `Build.VERSION_CODES.KITKAT`. From KitKat, `evaluateJavascript` forwards script and callback to `WebView.evaluateJavascript`. Below KitKat the branch body is simply absent: the script never runs and `resultCallback` is never invoked. The comment even warns callers not to wait on it. That is the first defect. `IWebCoreProxy` is an abstraction the framework codes against, so framework code that waits on the callback hangs on older devices. Framework code that needs the script's side effects silently loses them.

`loadJavasctiptCode` has the mirror problem. Below KitKat it hands the code to `webView.loadUrl(code)` unchanged. The comment says the string must already be in a form `loadUrl` runs as script, which means it must carry the `javascript:` scheme. Nothing enforces that. A caller that writes `loadJavasctiptCode("alert(1)")` works on KitKat and later, because the code is evaluated directly. On API 16 the same call makes the WebView try to load `alert(1)` as a URL, so the page may navigate away instead of running the code. The method's contract therefore depends on the API level, which is what a proxy like this is supposed to hide.

The prefix also causes trouble in the other direction. A caller that writes code for the old path, such as `loadJavasctiptCode("javascript:let x = 1; x")`, reaches `webView.evaluateJavascript("javascript:let x = 1; x", null)` on KitKat and later. The engine parses `javascript:` as a statement label. A label in front of a lexical declaration (`let`, `const`, `class`) is a syntax error, so nothing in the script runs. Code like `javascript:doSomething()` survives by accident, because a labelled expression statement is legal. That accident is why the problem goes unnoticed.

I want one rule for both methods: the code may arrive with or without a leading `javascript:`. On the KitKat path it is always evaluated without the prefix. On the older path it is always loaded as a `javascript:` URL. Two small private static helpers express this. One strips the scheme for `evaluateJavascript`. The other ensures it is present for `loadUrl`. A third predicate decides whether the scheme is there, using `String.regionMatches` with case-insensitive matching and comparing against a new `JAVASCRIPT_SCHEME` constant. `regionMatches` returns false when the string is shorter than the prefix, so short inputs need no separate length check. Detection works on the trimmed string, so leading whitespace before the scheme does not defeat it. Code without the scheme is passed on untouched, apart from the prefix added for the URL path.

For the old `evaluateJavascript` path, I run the script through `loadUrl` with the scheme applied, which is the only way these releases can execute script. That route cannot return a value, so I still have to decide what the callback receives. Never calling it is exactly the current hang. Calling it with the string `"null"` would pretend the script produced a JSON null. I pass Java `null` instead, as the honest "no result available" signal. I document it in the comment that replaces the current warning.

The real `evaluateJavascript` delivers its callback asynchronously on the UI thread. A synchronous call from inside `evaluateJavascript` would let callback code re-enter the caller before the call returns, so I post the callback. I considered `webView.post`, since the view is right there. A runnable posted to a view that is not attached waits in the view's queue until it is attached, and a detached core would then never release its caller. A `Handler` on `Looper.getMainLooper()` always runs the runnable. I keep one such handler in a static final field so each call does not build a new one. This needs `android.os.Handler` and `android.os.Looper` imports, both from the same framework package as the `Build` import already there. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the overridden signature.

I thought about making the old path wait for the page to run the script before invoking the callback. `loadUrl` offers no completion hook for `javascript:` URLs, so that would need a bridge object and page cooperation. That goes far beyond fixing the adapter. Posting after queuing the load is the most the platform allows here.

Null input should keep its current behaviour rather than turn into something new. Both helpers return `null` for `null`, so `loadJavasctiptCode(null)` still reaches `loadUrl(null)` on old releases and `evaluateJavascript(null, ...)` on new ones, as it does today. An empty string becomes the bare `javascript:` URL on old releases, which is harmless, and stays empty on new ones.

Worked examples. On API 16, `loadJavasctiptCode("alert(1)")` today calls `loadUrl("alert(1)")`. Afterwards it calls `loadUrl("javascript:alert(1)")` and runs. On API 21, `loadJavasctiptCode("javascript:let x = 1; x")` today evaluates the prefixed text and fails with a syntax error. Afterwards it evaluates `let x = 1; x`. On API 16, `evaluateJavascript("init()", cb)` today does nothing and `cb` never fires. Afterwards it loads `javascript:init()` and `cb` receives `null` on the main thread. Prefixed input on the old path, such as `"JAVASCRIPT:init()"`, is recognised case-insensitively and loaded as is, not doubled.

Callers will notice a few things. Below KitKat, `evaluateJavascript` now executes the script and always calls a non-null callback with `null`. `loadJavasctiptCode` there accepts plain code. On every level, a leading `javascript:` is stripped before evaluation. Callers that already pass well-formed input get the same effect as before. The one difference is that, on KitKat and later, the text handed to the engine loses the prefix, which could only have acted as a label. `HybridView` builds this core around a `ScrollWebView`, and nothing in that path depends on the changed branches beyond the script they run.

The comments need mending. The one in `evaluateJavascript` currently says the callback is never invoked below KitKat, which becomes false. The one in `loadJavasctiptCode` says the string must already be in a form `loadUrl` runs, which also stops being true. The class header should mention that script calls accept both forms and run on every level. No other comment describes these paths.

A test should pin down both helpers directly: null stays null, plain code gains the scheme for the URL form, prefixed code in any case loses it for the evaluate form, and a string shorter than the scheme is left alone. Under an emulated SDK below KitKat, it should check that `evaluateJavascript` issues exactly one `loadUrl` with the prefixed script and that the callback fires once with `null` after the main looper runs. Under KitKat or later, it should check that prefixed input reaches `WebView.evaluateJavascript` without the prefix and that the caller's callback is passed through unchanged.

@@ -4,12 +4,15 @@
  * whole life, wraps its settings, and installs this class's own view and chrome client wrappers.
  * Framework callbacks supplied later are handed into those wrappers, which pass this object back
  * to them. Most methods forward straight to the WebView, some gated on API level or on the view
- * being a ScrollWebView. After destroy() the view reference is null.
+ * being a ScrollWebView. Script calls accept code with or without a leading javascript: scheme
+ * and run it on every API level. After destroy() the view reference is null.
  */
 package com.baidu.hybrid.context.webcore.syscore;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputConnection;
@@ -44,6 +47,12 @@
 		}
 	}
 	
+	// Scheme that marks a URL as script to run; loadUrl needs it, evaluateJavascript must not get it.
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
+	
+	// Delivers result callbacks on the UI thread even when the view is not attached.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
 	private WebView webView;
 	private SysWebSettings webSettings;
 	
@@ -97,12 +106,24 @@
 
 	@Override
 	public void evaluateJavascript(String script,
-		ValueCallback<String> resultCallback) {
-		
-		// Below KitKat the script is not run and resultCallback is never invoked, so callers must
-		// not wait on it there.
+		final ValueCallback<String> resultCallback) {
+		
+		// The script may carry a leading javascript: scheme or not. From KitKat it is evaluated
+		// without the scheme and resultCallback receives the result. Earlier releases can only run
+		// it as a javascript: URL, which returns nothing, so a non-null resultCallback is posted to
+		// the UI thread with null to release callers waiting on it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			webView.evaluateJavascript(script, resultCallback);
+			webView.evaluateJavascript(stripJavascriptScheme(script), resultCallback);
+		} else {
+			webView.loadUrl(toJavascriptUrl(script));
+			if (resultCallback != null) {
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						resultCallback.onReceiveValue(null);
+					}
+				});
+			}
 		}
 	}
 
@@ -195,12 +216,13 @@
 	@Override
 	public void loadJavasctiptCode(String code) {
 		
-		// From KitKat the code is evaluated with no result callback; earlier it is handed to
-		// loadUrl, so the string must then be in a form loadUrl runs as script.
+		// The code may carry a leading javascript: scheme or not. From KitKat it is evaluated
+		// without the scheme and with no result callback; earlier it is loaded as a javascript:
+		// URL, so plain code runs instead of being treated as an address.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			webView.evaluateJavascript(code, null);
+			webView.evaluateJavascript(stripJavascriptScheme(code), null);
 		} else {
-			webView.loadUrl(code);
+			webView.loadUrl(toJavascriptUrl(code));
 		}
 	}
 
@@ -297,4 +319,39 @@
 		
 		webView.stopLoading();
 	}
+	
+	/**
+	 * Returns the script without a leading javascript: scheme, so that it can be handed to
+	 * WebView.evaluateJavascript, where the scheme would be parsed as a statement label. The
+	 * scheme is matched case-insensitively after leading whitespace; null stays null.
+	 */
+	private static String stripJavascriptScheme(String script) {
+		if (script == null) {
+			return null;
+		}
+		String trimmed = script.trim();
+		if (hasJavascriptScheme(trimmed)) {
+			return trimmed.substring(JAVASCRIPT_SCHEME.length());
+		}
+		return script;
+	}
+	
+	/**
+	 * Returns the script as a javascript: URL that loadUrl runs as script, adding the scheme only
+	 * when it is not already present; null stays null.
+	 */
+	private static String toJavascriptUrl(String script) {
+		if (script == null) {
+			return null;
+		}
+		String trimmed = script.trim();
+		if (hasJavascriptScheme(trimmed)) {
+			return trimmed;
+		}
+		return JAVASCRIPT_SCHEME + script;
+	}
+	
+	private static boolean hasJavascriptScheme(String script) {
+		return script.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+	}
 }
